The category row in the circle zone popup always opens with nothing chosen, and once a category is picked it can only be swapped for another, never removed. A screen that already has a category therefore cannot show it when the row appears, and a user who picks one by mistake is stuck with having some category. Let the creator of the row say which category starts out chosen, and let them allow a second tap on the chosen category to remove the choice. Rows created with only a list and a context must behave as they do today.

The adapter keeps its whole selection in one private field, `mSelectedId`, which is initialised to 0 and written in only one place, the click listener in `getView`. That listener acts when the id is not null and differs from `mSelectedId`. So there are two gaps with one root: nothing outside the adapter can influence the starting value, and no path ever returns the field to its empty state. The comment on the listener says outright that a selection can be changed but not cleared.

The starting choice belongs in the constructor. The adapter is built with its list and context, and the first drawing compares each tag's id with the selection, so a value set at construction is in place before any tag is styled. The alternative is a setter, but it would have to call `notifyDataChanged`, possibly before the adapter is attached to its layout, and it would raise the question of whether `choosedUpdate` should run for a choice the user did not make. With a constructor argument the hook simply does not run for the initial choice, which fits its description as something that runs after a change.

Clearing has to be opt-in. The popup builds an anonymous subclass from `cates` and a context, and its code was probably written on the assumption that a second tap is harmless and that a picked id stays non-zero. If clearing became the default, a 0 could reach that code without anyone asking for it. A Boolean that defaults to false keeps the second tap inert there. Both new parameters go last with default values, so the two-argument call still compiles, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

The empty state is currently a bare 0, and callers that allow clearing now need to recognise it. I give it a public name, `NO_SELECTION`, with the same value 0. Making `selectedTag` nullable would be cleaner in isolation, but its type is `Long` and it is open, so subclasses and readers would have to change with it.

Take a list with ids 3, 5 and 8. Today the field starts at 0, a tap on 3 makes it 3, and another tap on 3 fails the `mSelectedId != id` test, so nothing happens. With clearing allowed, that second tap computes `NO_SELECTION`, stores 0, redraws the row and calls `choosedUpdate`, where `selectedTag` reads 0. With clearing left off, the second tap computes 3 again, which equals the stored value, and the method returns early. A tap on 5 while 3 is chosen stores 5 in both modes, exactly as before.

The starting id needs one check. If a caller passes 7 for that same list, storing it blindly would leave `selectedTag` reporting 7 while no tag is drawn as chosen, and the user could submit a category they never saw. So the field takes the starting id only when some entry in `datas` has it, and otherwise starts at `NO_SELECTION`. Passing 5 gives 5 and passing 7 gives 0. A null list also gives 0. The cost is that the list must already be filled when the adapter is created, so the constructor comment says that the id has to be in `datas`.

An id of 0 is the awkward case, because it is indistinguishable from the empty state. Today, tapping a tag with id 0 before anything is picked does nothing, since the ids are equal. The new method keeps that in both modes: the computed value is 0, which equals the stored value, so neither the redraw nor the hook runs. Real categories probably never use 0, and supporting it would need a separate flag, which I leave out.

I move the decision out of the listener into a private `toggleTag`, so the listener only filters out null ids. The method works out the new value first and compares it once with the stored one. That leaves a single place that stores the id, calls `notifyDataChanged` and then `choosedUpdate`, in the same order as now, so picking and clearing cannot drift apart. The comment on the hook should also mention clearing, because a subclass author must expect `NO_SELECTION` there.

Tests should pin down the old behaviour first: with two arguments the selection starts at 0, and a second tap on the same tag neither changes it nor runs the hook. Then, with clearing allowed, two taps on 3 should run the hook twice and end at 0, and a third tap should select 3 again. For the starting id, 5 should be reported without the hook having run, and 7 should come back as `NO_SELECTION`.

@@ -2,7 +2,8 @@
  * Shows a row of category tags in which one tag at a time can be picked, with the chosen id kept
  * in mSelectedId. getView styles each tag by comparing its id with that selection. A click on a
  * different tag with a non-null id stores the id and calls notifyDataChanged, so every tag is
- * redrawn. Then choosedUpdate runs as a hook for subclasses.
+ * redrawn. Then choosedUpdate runs as a hook for subclasses. The creator can pass an id that is
+ * selected from the start, and can allow a click on the selected tag to clear the selection.
  */
 package com.evratix.thinksnsplus.widget.popwindow
 
@@ -18,10 +19,20 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
-open class CircleZoneTagsAdapter(datas: List<UserTagBean>?, context: Context) : TagAdapter<UserTagBean>(datas) {
+/**
+ * initialId is selected from the start if a tag in datas has it, otherwise nothing is selected.
+ * mClearable lets a click on the selected tag clear the selection.
+ */
+open class CircleZoneTagsAdapter @JvmOverloads constructor(
+    datas: List<UserTagBean>?,
+    context: Context,
+    initialId: Long = NO_SELECTION,
+    private val mClearable: Boolean = false
+) : TagAdapter<UserTagBean>(datas) {
 
     //选中的圈子分类
-    private var mSelectedId: Long = 0
+    private var mSelectedId: Long =
+        if (datas != null && datas.any { it.id == initialId }) initialId else NO_SELECTION
     val mInflater: LayoutInflater
     var mContext: Context
 
@@ -45,24 +56,35 @@
 
         tagView.setOnClickListener {
             val id = qaTopicBean.id
-            // A click on the tag that is already selected does nothing, so a selection can be
-            // changed but not cleared.
-            if (id != null && mSelectedId != id) {
-                mSelectedId = id
-                // notifyDataChanged has every tag rebuilt through getView, so the old tag loses
-                // its selected style.
-                notifyDataChanged()
-                choosedUpdate()
+            if (id != null) {
+                toggleTag(id)
             }
         }
         return tagView
+    }
+
+    /**
+     * Selects the clicked tag. A click on the tag that is already selected clears the selection
+     * if mClearable is set, and does nothing otherwise.
+     */
+    private fun toggleTag(id: Long) {
+        val newId = if (mClearable && id == mSelectedId) NO_SELECTION else id
+        if (newId == mSelectedId) {
+            return
+        }
+        mSelectedId = newId
+        // notifyDataChanged has every tag rebuilt through getView, so the old tag loses
+        // its selected style.
+        notifyDataChanged()
+        choosedUpdate()
     }
 
     val selectedTags: Long
         get() = mSelectedId
 
     /**
-     * The hook runs only after the selection has changed, and it does nothing here.
+     * The hook runs only after the selection has changed, and it does nothing here. Clearing
+     * counts as a change, and selectedTag is NO_SELECTION then. The initial id does not run it.
      */
     open fun choosedUpdate() {
 
@@ -72,4 +94,11 @@
         mInflater = LayoutInflater.from(context)
         this.mContext = context
     }
+
+    companion object {
+        /**
+         * The value of selectedTag while no tag is selected.
+         */
+        const val NO_SELECTION = 0L
+    }
 }
